The catalogue test helpers can only reach rows that fit in the first 1920 pixels of a laid-out list. A row further down fails the lookup even though it is in the adapter. The sort and search tests also have no easy way to check the whole order of a list. Rows further down should be reachable, and a test should be able to read one field of every row in adapter order.

Today `row` lays the RecyclerView out at a height of 1920 and asks for the view holder of the given adapter position. A RecyclerView only binds holders for rows that fall inside its laid-out area. So for any position whose row starts below that height, `findViewHolderForAdapterPosition` returns null and the `assertNotNull("row " + position, holder)` fails. The item is in the adapter, and `waitForItems` may already have confirmed the count, yet the helper cannot reach it. The lists under test, such as the brand list searched with "ب" or the filtered `rec_search` list, can easily hold more rows than one screen shows.

I keep the first attempt exactly as it is. Only when no holder is bound do I call `rv.scrollToPosition(position)`, lay the list out again at the same 1920 height, and look the holder up once more. The assertion and its message stay. A position that still cannot be bound, for example one past the adapter's end, still fails with "row N". Rows that are found today are found the same way, with no scroll, so existing tests keep their layout state. I considered laying the list out at a huge height instead. That would bind every row at once, but it would also change what the paging listener sees on every call, and `waitForItems` already relies on a normal layout pass to trigger the next page. Scrolling is what a user does, so it stays closer to the app's real behaviour.

On top of that I add a helper next to `row` that collects the text of one view id from every row, in adapter order, as a list of strings. It reuses `row` for each position, so it scrolls as needed, and it reads the text through the existing `text(View, int)` helper. It asserts that the list and its adapter exist, in the same way `waitForItems` checks the RecyclerView. This needs `java.util.List` and `java.util.ArrayList` imports.

Scrolling to the bottom can make the paging listener ask for another page. The collecting loop reads `getItemCount()` on each pass, so rows that arrive during the walk are included rather than silently skipped. Tests that need a fixed snapshot should call `waitForItems` with the expected count first, as they already do. An empty adapter gives an empty list instead of an assertion failure, which lets a test compare it with an empty expectation.

As an example, take a list whose row at position 25 starts below 1920 pixels. Today `row(rv, 25)` fails with "row 25". With the change, the first lookup returns null, the list scrolls so that row 25 is bound, and the helper returns its item view. For `row(rv, 0)` nothing differs: the holder is found on the first lookup and no scroll happens. A sort test can then compare the collected names after the "ب" search against the expected sequence in one assertion, instead of reading row by row.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +49,30 @@
         return rv;
     }
 
-    /** The bound view of an adapter position (laid out first). */
+    /** The bound view of an adapter position (laid out first, scrolled to when it lies below the laid-out height). */
     protected static View row(RecyclerView rv, int position) {
         laidOut(rv, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the row is outside the laid-out area: bring it into view and look again
+            rv.scrollToPosition(position);
+            laidOut(rv, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order (rows below the screen are scrolled to). */
+    protected static List<String> texts(View root, int listId, int id) {
+        RecyclerView rv = root.findViewById(listId);
+        assertNotNull(rv);
+        assertNotNull("adapter", rv.getAdapter());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            result.add(text(row(rv, i), id));
+        }
+        return result;
     }
 
     protected static void search(View root, int id, String text) {
